The bind method of the audio browser binding is hard to read and hard to change safely. Each of its nine required lookups repeats the same four steps: set the id, find the view, test it for null, and jump to a shared throw. Because the root view is passed into the constructor twice, the constructor's signature also pretends that root and listContainer could differ. I would like bind to read as one line per required view, with a single definition of the "missing view" failure. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the nine required children it assigns the id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, one NullPointerException is thrown, and its message is built from rootView.getResources().getResourceName(id). The design only works because id is overwritten before every lookup. When a break happens, id still holds the failing resource. That pattern is repeated nine times, word for word apart from the type and the name.

The weakness is not that the code is wrong. The weakness is that its correctness depends on a convention spread over roughly seventy lines. Suppose someone adds a tenth view and forgets the id assignment, or copies a block and leaves the previous id in place. The method still compiles, and the exception then names the wrong view. The labeled break is also an unusual construct for most readers, which is why the method needs a paragraph of comment just to explain how the failure path works.

The second piece of duplication is in the constructor. It takes both a LinearLayout root and a LinearLayout listContainer. bind fills both from the same rootView, with two separate casts of that view. The field comment on listContainer already says it is not a separate child and is the same instance getRoot returns. So the signature models a freedom that never exists. The only caller is bind, since the constructor is private.

My plan is a private static generic helper, requireChildView, with the type parameter T bound to View. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it throws the NullPointerException with exactly the current text: "Missing required view with ID: " concatenated with getResourceName(id). Otherwise it returns the view. Each lookup in bind then becomes a single assignment, such as BottomOperateView bottomOperate = requireChildView(rootView, ResourceIds.bottomOperate). The target type drives inference, the same way it does today with findChildViewById.

I also considered keeping the labeled block and only compressing the null checks. The block exists only to share one throw, and a helper shares it more directly. It also removes the mutable id and the risk of a stale id. Another option was a table of ids with a loop. That would lose the static type of each field and force casts back out of an array, which is worse than the current code. The helper keeps one typed line per field and stays in the style of the rest of the file.

Order matters, and I keep it exactly. The current code looks up bottomOperate, actionButton and playbackItem, then casts rootView to LinearLayout, then looks up the other six. The comment above the cast states that a ClassCastException happens after the first three lookups succeed and before the remaining six run. I keep the cast at that position with that comment unchanged, so the observable behaviour is the same. A root that is a FrameLayout and lacks bottomOperate still gets the NullPointerException for bottomOperate, not a ClassCastException. If the same root has all of the first three children, it still gets the ClassCastException.

For the constructor, I drop the listContainer parameter and assign this.listContainer = root. bind then casts rootView once into the local listContainer and passes it as the root argument. This removes the second cast and the comment explaining that both fields hold one instance, and replaces that comment with one that matches the new flow. The field comment on listContainer says bind fills it with rootView cast to LinearLayout. That becomes inaccurate, so I reword it to say the constructor fills it with the root it is given. It is still the same instance getRoot returns. The public field, its type and its @NonNull annotation do not change.

Caller compatibility is simple. Activities such as the playlist, search and encrypt screens read fields like refreshLayout, bottomContainer, topBar, playbackItem and actionButton, call getRoot or root, and call inflate. None of those names or types change. inflate and inflateWithParent are untouched. The constructor is private, so removing one parameter affects nobody outside the class.

Here is a concrete trace. Take a root LinearLayout that contains every child except refreshLayout. Today the first five lookups succeed. id is set to ResourceIds.refreshLayout, the lookup returns null, and the break leaves the block. The throw then reads "Missing required view with ID: " plus the resource name of refreshLayout, and emptyContainer, topBar and titleText are never looked up. With the helper, the same five calls return views. The sixth call, requireChildView(rootView, ResourceIds.refreshLayout), finds null and throws the same message from inside the helper, and the later three calls never run. The exception type and text are identical. Only the stack trace gains one frame for the helper.

Now take a complete layout. Today bind returns a binding whose root and listContainer are the results of two separate casts of the same object, so they are reference-equal. With the new lines, the single cast result goes in as root, and the constructor copies root into listContainer. binding.getRoot() == binding.listContainer still holds, and every other field points at the same view as before.

There are a few edge cases. findChildViewById only searches below the root, so a required id that sits on the root itself has never been found. The comment stating this moves into the helper, where the search now happens. The getResources call still runs only on failure, as it does today, so the happy path does no extra resource work. The ClassCastException for a wrongly typed child, for example a TextView where a FrameLayout is expected, still happens at the assignment in bind. Erasure means the helper returns a View, and the checkcast is emitted at the call site, just as it is with the current direct call.

The helper is deliberately private and takes an int id with no extra wrappers. It belongs to this binding's bind logic and is not meant as a general utility for the other screens. I keep the @NonNull annotation on its return, since it never returns null, and @NonNull on rootView, in line with the rest of the file.

A test should pin down four things. First, a complete layout binds, and getRoot() is the same instance as listContainer. Second, removing each required child in turn produces a NullPointerException whose message names that child's resource. Third, a non-LinearLayout root that lacks bottomOperate fails with the NullPointerException, not a ClassCastException. Fourth, a non-LinearLayout root that has the first three children fails with a ClassCastException. Together these cover message text, lookup order and the single-instance root.

The header comment of the class still describes the result correctly. bind looks up nine child views in a fixed order and throws as soon as one is absent, naming that id, and the root is held both as the private root and as the public listContainer. So that comment needs no change. The comment inside bind that explained the labeled block goes away with the block, and a short note at the top of bind explains the helper's fail-fast behaviour with the same refreshLayout example.

@@ -40,7 +40,7 @@
     public final AudioPlayBackItemView playbackItem;
 
     /**
-     * Not a separate child. bind fills it with rootView cast to LinearLayout, so it is the same
+     * Not a separate child. The constructor fills it with the root it is given, so it is the same
      * instance getRoot returns.
      */
     @NonNull
@@ -74,7 +74,6 @@
             @NonNull BottomOperateView bottomOperate,
             @NonNull SkinCompatButton actionButton,
             @NonNull AudioPlayBackItemView playbackItem,
-            @NonNull LinearLayout listContainer,
             @NonNull FrameLayout topContainer,
             @NonNull FrameLayout bottomContainer,
             @NonNull ViewPagerSwipeRefreshLayout refreshLayout,
@@ -85,7 +84,7 @@
         this.bottomOperate = bottomOperate;
         this.actionButton = actionButton;
         this.playbackItem = playbackItem;
-        this.listContainer = listContainer;
+        this.listContainer = root;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
         this.refreshLayout = refreshLayout;
@@ -124,77 +123,39 @@
 
     @NonNull
     public static FragmentAudioBrowserBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit. id is updated before each lookup,
-        // so after a break it still holds the id that was not found. For example, if refreshLayout
-        // is missing, the throw reports ResourceIds.refreshLayout.
-        missingId: {
-            id = ResourceIds.bottomOperate;
-            // findChildViewById searches only below rootView, so a required view has to be a
-            // descendant of the root, not the root itself.
-            BottomOperateView bottomOperate = ViewBindings.findChildViewById(rootView, id);
-            if (bottomOperate == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireChildView, which throws as soon as an id is missing and
+        // names that id. For example, if refreshLayout is missing, the exception reports
+        // ResourceIds.refreshLayout and no later lookup runs.
+        BottomOperateView bottomOperate = requireChildView(rootView, ResourceIds.bottomOperate);
+        SkinCompatButton actionButton = requireChildView(rootView, ResourceIds.actionButton);
+        AudioPlayBackItemView playbackItem = requireChildView(rootView, ResourceIds.playbackItem);
 
-            id = ResourceIds.actionButton;
-            SkinCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout. This happens after the
+        // first three lookups succeed and before the remaining six run.
+        LinearLayout listContainer = (LinearLayout) rootView;
 
-            id = ResourceIds.playbackItem;
-            AudioPlayBackItemView playbackItem = ViewBindings.findChildViewById(rootView, id);
-            if (playbackItem == null) {
-                break missingId;
-            }
+        FrameLayout topContainer = requireChildView(rootView, ResourceIds.topContainer);
+        FrameLayout bottomContainer = requireChildView(rootView, ResourceIds.bottomContainer);
+        ViewPagerSwipeRefreshLayout refreshLayout = requireChildView(rootView, ResourceIds.refreshLayout);
+        LinearLayout emptyContainer = requireChildView(rootView, ResourceIds.emptyContainer);
+        TopBarView topBar = requireChildView(rootView, ResourceIds.topBar);
+        AppCompatTextView titleText = requireChildView(rootView, ResourceIds.titleText);
 
-            // Throws ClassCastException if the root is not a LinearLayout. This happens after the
-            // first three lookups succeed and before the remaining six run.
-            LinearLayout listContainer = (LinearLayout) rootView;
+        // The single cast instance becomes the root, and the constructor also exposes it as
+        // listContainer.
+        return new FragmentAudioBrowserBinding(listContainer, bottomOperate, actionButton, playbackItem, topContainer, bottomContainer, refreshLayout, emptyContainer, topBar, titleText);
+    }
 
-            id = ResourceIds.topContainer;
-            FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomContainer;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.refreshLayout;
-            ViewPagerSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topBar;
-            TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The same rootView is cast again for root, so root and listContainer hold one
-            // instance.
-            return new FragmentAudioBrowserBinding((LinearLayout) rootView, bottomOperate, actionButton, playbackItem, listContainer, topContainer, bottomContainer, refreshLayout, emptyContainer, topBar, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches only below rootView, so a required view has to be a
+        // descendant of the root, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id into its package:type/name text for the
+            // exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Runs only after a break. getResourceName converts the int id into its package:type/name
-        // text for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
